Tapping the editor's undo button quickly can undo more than intended, or fail, when the edit history is being used. Each tap checks whether there are edits and whether the history is non-empty, then starts a background undo. A second tap that lands before the first undo has finished still sees the old state. It therefore logs another undo event and starts another undo for a step that is already being undone. While an undo is still running, further undo taps should be ignored and not logged. Manual erase mode and the other buttons should behave as they do now.

This listener serves four buttons, chosen by the type code. Only type 2, the editor's undo button, does any work off the main thread, and that is where the problem is. Outside manual erase mode, the click first asks `editPhotoActivity.getViewModel().hasEdits()`. If that is true, it builds a bundle with the session and image IDs and logs `EDITOR_CLICK_UNDO`. Then, if `viewModel.editHistory` is not empty, it launches an `UndoTask` with `BuildersKt.launch` in the view model's scope on `Dispatchers.getIO()`. The launch returns at once, and the undo itself happens later on an IO thread.

All the checks that decide whether a click is allowed run on the main thread when the click arrives: `hasEdits()`, the `editHistory.isEmpty()` test and the logging. `UndoTask` probably removes the step from `editHistory` and updates whatever `hasEdits()` reports, but only when it runs. Between the launch and the moment the task has applied its step there is a window. During that window, a second click reads exactly the same state the first click read. Nothing in the listener remembers that an undo has already been started.

Take an edit history with one step and two taps in quick succession, the second arriving while the first `UndoTask` is still working on the IO dispatcher. Today the first tap sees `hasEdits()` true and a non-empty history, logs one `EDITOR_CLICK_UNDO` and launches a task. The second tap sees the same two facts, logs a second event and launches a second `UndoTask`. The second task probably finds the history already emptied by the first, or races it for the same entry. Depending on how `UndoTask` is written, that either throws on the IO thread or does something inconsistent to the image. The user asked to undo one step once, and analytics counts two undo clicks for it.

With two steps in the history, the same two fast taps start two overlapping tasks on the IO dispatcher, which is not a single-threaded dispatcher. Whether they apply cleanly one after the other is left to chance rather than guaranteed. The click handler is the one place that sees every request, so it is the natural place to refuse a new undo while one is in flight.

My fix keeps a reference to the undo job this listener last started. `BuildersKt.launch` already returns a `Job`, and the file currently throws that result away. I store it in a private field, `undoJob`, and import `kotlinx.coroutines.Job` for it. At the top of the non-manual undo path, before the `hasEdits()` check, I return right away when `undoJob` is non-null and `undoJob.isActive()`. Such a click neither logs nor launches, which matches how the code already treats a click without edits: ignored and not logged. Once the job has finished, `isActive()` is false. The next click then runs the existing checks against state that now includes the finished undo.

The field is written only in `onClick` and only read there, and Android delivers clicks on the main thread. So it needs no synchronisation. `Job.isActive()` is itself safe to call while the coroutine is completing on another thread. I deliberately do not clear the field from a completion handler: that handler would run on the IO thread and bring back the cross-thread write I am avoiding. Leaving a finished job in the field costs nothing, because `isActive()` answers the question correctly.

I considered disabling the undo button while the task runs and re-enabling it when the job completes. That would also block taps, and it would look better. But the activity probably manages the undo button's enabled state itself, based on whether there are edits. Re-enabling it from this listener after an undo that emptied the history could override that and show an enabled button with nothing to undo. Blocking in the listener changes nothing the user sees.

Another option is to let every tap through and serialise the tasks, for example with a mutex inside the task. That removes the overlap but not the stale check. The second tap would still have passed `editHistory.isEmpty()` against the old state and would queue an undo that may have nothing left to undo. A flag on the view model would survive activity recreation better, but the view model's fields and `UndoTask` belong elsewhere in the program, and this fix stays within the listener.

That choice leaves one edge case. The view model survives configuration changes, but the activity, and probably its click listener, does not. If the device rotates while an undo is running, the new listener starts with a null `undoJob`. A tap in that short window would behave as it does today. The window is far narrower than an ordinary double tap, and the common problem is fully covered. I am accepting this rather than spreading the state into other classes.

Manual erase mode is untouched and does not need the guard. There the click pops from `drawingView.paths` into `drawingView.undonePaths`, invalidates and calls `onPathsChanged`, all synchronously on the main thread, so each tap sees the result of the previous one. The guard sits after the manual-erase branch has already returned, so an undo job still running from before the user switched into manual erase does not block stroke undo. Types 0 and 1 and the home-screen default branch never touch `undoJob`, so the rating star, the tutorial dismissal and the add-photo button behave exactly as they do now. Both existing callers, which pass 0 and 1, keep compiling and behaving the same.

When the history is empty but `hasEdits()` is true, the existing comment says the event is still logged while no task starts. That stays the same. No job is launched, so `undoJob` keeps whatever finished job it held before, and the next click is not blocked. The only change in logging is that clicks arriving while an undo is in flight no longer produce `EDITOR_CLICK_UNDO`. The event name and its `session_id` and `image_id` parameters are unchanged, so anything reading those events still gets the same shape of data.

I also correct the comments that this makes incomplete. The header comment now says that further undo clicks are ignored until the background coroutine finishes. The comment above the launch says the job is kept for that purpose. The new field gets a short comment saying it is touched only on the main thread.

A test should construct the listener with type 2 over an activity whose view model has one history step and whose `UndoTask` is held suspended. It should click twice, then assert one `EDITOR_CLICK_UNDO` event and one launched task. After letting the task complete and adding another step, a third click should log and launch again. A second case should turn on manual erase mode while a task is suspended and check that a click still moves the last path to `undonePaths`.

@@ -3,8 +3,8 @@
  * rating dialog, dismissing the anime style picker tutorial, the editor's undo button and the home
  * screen's add-photo button. The undo path chooses between two histories. When manual erase mode
  * is on, it undoes strokes in the erase view. Otherwise it undoes the view model's edit history on
- * a background coroutine. Analytics come from the shared FirebaseAnalytics instance, created on
- * first use under a lock.
+ * a background coroutine; further undo clicks are ignored until that coroutine has finished.
+ * Analytics come from the shared FirebaseAnalytics instance, created on first use under a lock.
  */
 package app.remove.dialog;
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 
@@ -42,6 +43,11 @@
      */
     public final int type;
     public final Object view;
+    /**
+     * The undo coroutine this listener last started, if any. It is only read and written in
+     * onClick, which runs on the main thread, so it needs no synchronisation.
+     */
+    private Job undoJob;
 
     public ScreenClickListener(Object obj, int i) {
         this.type = i;
@@ -111,6 +117,13 @@
                     // either.
                     return;
                 }
+                // An undo started by an earlier click may still be running on the IO dispatcher.
+                // hasEdits and editHistory do not reflect that step until it finishes, so a
+                // further click would act on stale state and could start another UndoTask for a
+                // step that is already being undone. Such clicks are ignored and not logged.
+                if (undoJob != null && undoJob.isActive()) {
+                    return;
+                }
                 // Without edits the undo click is ignored and no event is logged.
                 if (editPhotoActivity.getViewModel().hasEdits()) {
                     EditPhotoViewModel viewModel = editPhotoActivity.getViewModel();
@@ -135,9 +148,10 @@
                     firebaseAnalytics.a.c(null, "EDITOR_CLICK_UNDO", bundle, false, true, null);
                     // The event is logged even when editHistory is empty, but UndoTask starts only
                     // when there is a step to undo. It runs on the IO dispatcher in
-                    // viewModelScope, so it is cancelled when the view model is cleared.
+                    // viewModelScope, so it is cancelled when the view model is cleared. The job
+                    // is kept so that undo clicks arriving before it completes are ignored.
                     if (!viewModel.editHistory.isEmpty()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UndoTask(viewModel, null));
+                        undoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UndoTask(viewModel, null));
                     }
                 }
                 return;
